The fax number and the tax number of an invoice receiver are kept in each other's private fields. Callers get the right values only because both the getters and the setters are crossed in the same way. Anyone who later reads or writes those fields directly inside the class, or straightens out just one accessor, would put a fax number where a tax number belongs on an invoice. Make each value live under its own name, with the fax accessors placed beside the other contact details. Every public getter and setter must keep behaving exactly as it does today.

The trouble sits in the last two accessor pairs. getTaxNumber returns the field fax, and setTaxNumber assigns its argument to this.fax. getFax returns the field taxNumber, and setFax assigns to this.taxNumber. Each pair is consistent with itself, so a value written through a setter comes back through the getter with the matching name. What is wrong is the state in between: the two fields hold the opposite of what they are called.

A concrete case makes this clear. Suppose a caller runs setFax("030 1234") and setTaxNumber("12/345/678") on a fresh object. Under the present lines the field taxNumber then holds "030 1234" and the field fax holds "12/345/678". getFax returns "030 1234" and getTaxNumber returns "12/345/678", so the caller sees nothing odd. Only someone looking at the fields, in a debugger or while writing new code in this class, sees the swap.

So this is not a wrong result today, and I should not present it as one. It is a trap for the next change. Any method added here that uses the field taxNumber directly, which is the natural thing to do inside the class, would pick up the fax number. The compiler cannot help, because both fields are String and every combination type-checks.

The trap also catches a well-meant partial repair. If somebody notices that getTaxNumber returns fax and corrects that one line alone, then with the values above getTaxNumber starts to return "030 1234", because setFax still writes to the field taxNumber. The four bodies depend on each other, so they have to be straightened together. That is the main reason to do it as one deliberate step and not leave it to be found in passing.

After the change, setFax stores into this.fax and getFax returns fax, while setTaxNumber stores into this.taxNumber and getTaxNumber returns taxNumber. With the same two calls the field fax holds "030 1234" and the field taxNumber holds "12/345/678". The getters return the same two strings as before. The difference is confined to which private field carries which value.

I considered leaving the method bodies alone and swapping the names of the two declarations. That does not help by itself: the bodies refer to the fields by name, so exchanging two String declarations leaves everything as crossed as before. A comment warning that the fields are crossed would be honest, but it would preserve an oddity with no purpose that I can find in these lines. Correcting the four bodies is the smaller and more lasting answer.

I also want to move the fax pair. The field declarations run fax, phone, vatId, taxNumber, yet the fax accessors come after the tax number accessors at the very end of the class. The two pairs being neighbours there probably made the mix-up easier to make and harder to spot. Placing getFax and setFax after the email setter and before getPhone puts them with the contact details and lets the accessors follow the order of the declarations in this part of the class.

Moving methods has no effect on callers that call them by name. The signatures stay as they are: public, the same names, a single String parameter on the setters and a String result on the getters. Code that enumerates methods by reflection should not depend on declaration order either, since Java gives no promise about the order in which methods are returned.

The taxNumber field also gets a short comment in the style of the field comments used elsewhere in this class. It says that the tax number is separate from the VAT id and that nothing here derives one from the other. The two names sit directly next to each other in the declarations and both belong to tax matters, so a reader who has just seen one mix-up between fields is well served by a plain statement that these are two independent values.

The one thing that could notice the change is code that bypasses the accessors and reads the private fields by name, such as a mapper configured for field access. Such code would today see the fax number under taxNumber, and afterwards it would see it under fax. Access through bean properties is unaffected, because that goes through the getters and setters. I expect property access is how this class is used, but it still has to be checked that no field-based mapping or stored data relies on the crossed names before this goes in.

Edge cases are few, because none of the four bodies does more than one assignment or one return. If only the fax is set, getTaxNumber returns null today, since the field fax was never written, and it returns null afterwards, since the field taxNumber was never written. Passing null to a setter clears that value and leaves the other alone in both versions. Empty strings and surrounding blanks go through unchanged, before and after. A second call to the same setter simply overwrites the first value.

I do not want to add anything that goes beyond this. Trimming the values, checking the shape of a tax number, or gathering phone and fax into a separate type would change what the class does or how it is used. The need here is only that names and contents agree. Keeping the accessors as plain one-line bodies also means that the whole correction can be verified by reading four lines.

A test should pin down the behaviour callers rely on, and it should use different values for the two properties. Setting fax to "030 1234" and tax number to "12/345/678" and then asserting both getters catches a half-finished correction, which a test that sets only one of them and reads only that one back can miss. It is worth setting them in both orders, so that an accidental shared field shows up as one value overwriting the other.

A second useful check sets only one of the two and asserts that the other getter still returns null. Both checks should pass against the present code as well as the new code, which is precisely the point: they describe the contract that must survive. The field names themselves I would not test, since reaching into private state by reflection would tie the test to a detail that only the class should care about.

@@ -33,6 +33,9 @@
     private String fax;
     private String phone;
     private String vatId;
+    /**
+     * The tax number is kept apart from the VAT id; nothing here derives one from the other.
+     */
     private String taxNumber;
 
     public String getName1() {
@@ -115,6 +118,14 @@
         this.email = email;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -132,18 +143,10 @@
     }
 
     public String getTaxNumber() {
-        return fax;
+        return taxNumber;
     }
 
     public void setTaxNumber(String taxNumber) {
-        this.fax = taxNumber;
-    }
-
-    public String getFax() {
-        return taxNumber;
-    }
-
-    public void setFax(String fax) {
-        this.taxNumber = fax;
+        this.taxNumber = taxNumber;
     }
 }
